Releasing the EVIR rows held by installations is only possible one installation at a time. A caller that needs to free rows for several installations, for example after a sync round that covers more than one rdt, must loop itself. It must also skip null ids and avoid repeating the same reset. The controller should accept a whole collection of installation oids in one call. Null entries should be ignored, each distinct oid should be reset once, and the caller should learn how many distinct installations were processed. The existing single-installation call must keep working unchanged.

Today the only bulk operation on EVIR is safReady(int oidInstallation). It runs SqcSafReady once through dbconGet().exec, binding the single argument to the lone '?' placeholder. The effect is that every row whose OidRdt equals that value gets OidRdt set back to null. The program calls it as safReady(rdt.getId()), so it handles exactly one installation per call. Any code that wants to release several installations has to repeat the loop, the null checks and the deduplication itself, and each caller can get these slightly differently.

The natural home for this is the controller, next to the statement it runs. I want a second safReady that takes a Collection<Integer>. It walks the collection, skips null elements, and remembers which oids it has already handled in a HashSet so that duplicates cause no extra statements. It returns the number of distinct installations it actually reset. A null collection is treated like an empty one and returns 0, because a missing list of installations simply means there is nothing to release.

One alternative the SQL constant suggests is a single statement with an IN list of placeholders. The comment above SqcSafReady warns that this SQL uses '?' rather than '@1', and the only way the file binds values to it is exec with a single value. Building a variable-length placeholder list and passing an array would depend on how exec handles its arguments, which still has to be checked. Delegating each distinct oid to the existing safReady(int) reuses exactly the call that already works. It also keeps one statement definition for both paths.

There is a compatibility question with the overload. If rdt.getId() returns int, the first phase of overload resolution picks safReady(int) directly. If it returns Integer, the Collection overload is never applicable to an Integer, so unboxing still leads to safReady(int). Either way the existing call resolves as before and does the same thing. Passing a List<Integer> or a Set<Integer> reaches the new form.

Examples make the behaviour concrete. Today, releasing oids 5 and 7 takes two separate safReady calls written by the caller. With the new form, safReady of the list [5, null, 5, 7] executes SqcSafReady twice, once with 5 and once with 7. The null and the second 5 are skipped, and it returns 2. An empty list or a null reference executes nothing and returns 0. A list holding only [3] behaves exactly like safReady(3) today and returns 1.

Order matters slightly because each execution is a separate UPDATE. I iterate the collection in its own order and fire the first occurrence of each oid, so a caller passing a List gets the statements in the order they gave. Because the resets touch disjoint sets of rows, namely the rows holding each particular OidRdt, the final table state does not depend on the order anyway. If exec throws partway, the earlier resets have already run. This matches what a hand-written loop would do today, and I do not add any transaction handling, since nothing in this controller manages transactions.

Besides the method itself, the imports need Collection, HashSet and Set next to the existing List and Vector. The file header comment says the controller adds "one bulk reset, safReady". That is no longer accurate, so I reword it to mention the single-installation form and the batch form. The rest of the header, about the id, rdt oid and version columns, stays as written. The INSERT, UPDATE and DELETE paths, the column lists and parseResultSet are untouched.

A test should pin down a few things. The batch form with [5, null, 5, 7] issues exactly two executions, bound to 5 and then 7, and returns 2. A null or empty collection issues none and returns 0. Rows whose OidRdt differs from every listed oid keep their value. The single-argument safReady(int) still clears only the rows holding its argument.

@@ -1,6 +1,8 @@
 /*
- * Maps Evi records to the EVIR table through TableController hooks and adds one bulk reset,
- * safReady. Each record carries a database id, an optional rdt oid, and minimum and maximum
+ * Maps Evi records to the EVIR table through TableController hooks and adds bulk resets:
+ * safReady for a single installation oid, and a batch form of safReady that takes a collection
+ * of installation oids, skips nulls and duplicates, and reports how many distinct oids it reset.
+ * Each record carries a database id, an optional rdt oid, and minimum and maximum
  * versions. The id is not an insert column, while updates and deletes locate the row by it.
  */
 package com.quanonia.core.dal.controllers;
@@ -12,7 +14,10 @@
 import com.quanonia.core.tools.Converter;
 import com.quanonia.core.updates.DS_V18;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -126,4 +131,26 @@
 		// that held that value.
 		dbconGet().exec(SqcSafReady, oidInstallation);
 		}
+	
+	/**
+	 * Zresetuje oid rdt zaznamom pre viacero instalacii naraz.
+	 * Null polozky sa preskocia a kazde oid sa spracuje iba raz, v poradi prveho vyskytu.
+	 * Null kolekcia sa berie ako prazdna.
+	 *
+	 * @return pocet roznych oid instalacii, pre ktore sa reset vykonal
+	 */
+	public int safReady(Collection<Integer> oidInstallations)
+		{
+		if(oidInstallations==null)
+			return(0);
+		
+		Set<Integer> done=new HashSet<Integer>();
+		for(Integer oidInstallation : oidInstallations)
+			{
+			if(oidInstallation==null || !done.add(oidInstallation))
+				continue;
+			safReady(oidInstallation.intValue());
+			}
+		return(done.size());
+		}
 	}
